The header colours of the management-control line table belong to positions on screen, not to columns. If a user drags a column elsewhere, its title moves but the colour of the old slot stays behind, so the header shows the colour of a different item. Headers also fail to paint with an IndexOutOfBoundsException when the item list becomes shorter than the displayed columns. Each header should always show the colour of the item its column was built from, wherever the column sits and whatever later happens to the list. Colours in the initial order must stay as they are.

The header renderer picks its item with `itens.get(column)`, where `column` is the argument Swing hands to `getTableCellRendererComponent`. That argument is a view index: it says where the column is displayed at the moment, not which column it is. The existing comment there admits as much, asking for an entry for every displayed column in display order. This holds right after construction, because the constructor walks `itens` and calls `addColumn` once per item, so view position and list position start out equal. Nothing keeps them equal afterwards, since moving a column reorders the column model and leaves the list alone.

Take three items A, B and C in that order, coloured red, blue and green. Initially the present lines ask for positions 0, 1 and 2 and get red, blue and green, which is right. Now the user drags C to the front. The header for C is painted with `column` equal to 0, so `itens.get(0)` returns A and C's title appears on red; A, now at 1, turns blue, and B, at 2, turns green. With the item tied to the column, C paints green at position 0, A stays red and B stays blue. `JTable` allows reordering by default; whether the frame turns that off still has to be checked, but the column model should not depend on it.

The second symptom has the same cause. The list is held by reference, so if its owner removes C while this model is still on the table, painting the third header calls `itens.get(2)` on a list of two and throws. `ControleGerencialFrame` passes its own `itens` straight into the constructor, so a refill of that list before a new model is set is at least conceivable. A renderer that already holds its item has nothing to look up, and C simply stays green until the model is replaced.

One alternative is to translate the view index to a model index at paint time and search the list for the item whose `getIndex()` matches. That survives a drag, but it still reads the shared list on every paint, needs an answer for a missing item, and picks the wrong entry if two items ever carry the same index. The constructor already has the exact item in hand when it creates each column, so binding it there is simpler and needs no assumption about how indexes relate to positions.

The five-argument `criaColuna` cannot do that binding, because it receives an index, a title and sizes but no item. So I take the header renderer out of it and attach one in a small private method that builds the column through the same four-argument call and then sets `new ColunmRenderer(item)`. Any code calling the five-argument overload directly would get a column without the coloured header; it is protected and probably reached only through the inherited four-argument method, but that is worth checking. `ColunmRenderer` no longer needs the enclosing instance, so it becomes static, which also makes it impossible to drift back to the shared list.

Two behaviours deserve care. The colour is still read with `item.getColor()` on each paint, so changing the colour on an existing item keeps showing up. Putting a different item object into the list after construction, however, no longer recolours the header; the column keeps the item it was built from, which is the wanted rule. The cell renderer still receives `itens` and may well have a positional dependence of its own, so the class comment keeps the ordering requirement for it and drops it for the headers.

A test should build the model from three items with distinct colours, put it on a `JTable`, and check each header component's background in the initial order. It should then call `moveColumn(2, 0)` and expect the colours to follow their columns, and finally shorten the list and confirm that the last header still renders with its own colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the column layout for the management-control line table from a list of ItemDetalheTabela,
  * one column per item. The constructor adds each column through the four-argument criaColuna
- * inherited from StandardColumnModel. The five-argument overload here attaches a TableRenderer and
- * the coloured header renderer, and sets both preferred and current width to size. The item list
- * is shared by reference with those renderers, so its order must match the column positions.
+ * inherited from StandardColumnModel, and then gives it a coloured header renderer bound to its
+ * own item, so the header colour follows the column when the user moves it. The five-argument
+ * overload here attaches a TableRenderer and sets both preferred and current width to size. The
+ * item list is shared by reference with TableRenderer, so its order must match the column
+ * positions there; the headers do not depend on it.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
 
@@ -29,28 +31,38 @@
     public LinhasContGerColumnModel(List<ItemDetalheTabela> itens) {
         this.itens = itens;
         for (ItemDetalheTabela item : itens) {
-            TableColumn column = this.criaColuna(item.getIndex(), item.getSize(), item.isResizeable(), item.getDescricao());
-            addColumn(column);
+            addColumn(criaColunaDoItem(item));
         }
+    }
+
+    // The header renderer is set here and not in the five-argument criaColuna, because only here
+    // is the item of the column known.
+    private TableColumn criaColunaDoItem(ItemDetalheTabela item) {
+        TableColumn column = this.criaColuna(item.getIndex(), item.getSize(), item.isResizeable(), item.getDescricao());
+        column.setHeaderRenderer(new ColunmRenderer(item));
+        return column;
     }
 
     protected TableColumn criaColuna(int columnIndex, int charQuantity, boolean resizeable, String title, int size) {
         TableColumn column = new ContatoTableColumn(columnIndex);
         column.setCellRenderer(new TableRenderer(itens));
-        column.setHeaderRenderer(new ColunmRenderer());
         column.setPreferredWidth(size);
         column.setWidth(size);
         return column;
     }
 
-    private class ColunmRenderer extends DefaultTableCellRenderer {
+    private static class ColunmRenderer extends DefaultTableCellRenderer {
+
+        // Item the column was built from. The column argument below is a view index, which changes
+        // when columns are moved, so it must not be used to find the item.
+        private final ItemDetalheTabela item;
+
+        ColunmRenderer(ItemDetalheTabela item) {
+            this.item = item;
+        }
 
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-            // The header looks up its item by the view column index, so the list needs an entry
-            // for every displayed column in display order; a shorter list throws
-            // IndexOutOfBoundsException.
-            ItemDetalheTabela item = itens.get(column);
             JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             lbl.setHorizontalTextPosition(CENTER);
             lbl.setHorizontalAlignment(CENTER);
